Generating a key pair from the key manager locks up the whole client. Once the wizard is confirmed, the window stops repainting and ignores input until the key is ready, which can take a long time for large key sizes, and there is no way to back out.

While a key is being generated, the interface should stay alive, show that work is in progress and let the user give up waiting. Giving up should add no key and lead back to the wizard with its entries. Successful and failed generations should otherwise end as they do today, with the same error text.

The action builds a KeyPairTask from the wizard's password, key size and certificate importer and calls generate() on it in the same expression. That happens inside actionPerformed, so it runs on the event dispatch thread. Until generate() returns, Swing cannot paint, move a window or react to a click. Everything that follows, starting with getKeyPair() and getCertificate(), simply waits for it.

How bad this is depends on the key size the user picks. Searching for primes is random work whose cost climbs steeply with the length of the key, so a small key may pass as a hiccup while a large one looks like a crashed client. The user has just closed the wizard, sees nothing in its place and has no button to press. The cause is not a slow algorithm I could tune here; it is the thread on which the call is made.

So generate() has to move off the event thread, and SwingWorker is the plain tool for that. The harder question is what actionPerformed does in the meantime. One option is to return at once and finish in a callback. That means turning the wizard retry into a chain of callbacks, and it opens a gap in which the user can start a second generation or add another entry under the same alias before the first key arrives. I would then need a second alias check and some guard against re-entry.

The other option is to hold the action behind an application-modal dialog while the worker runs. A modal dialog shown from the event thread pumps events in its own loop, so painting and input continue, yet the method stays on its line until the dialog goes away. The code after the call keeps its present shape: by the time getKeyPair() is called, the task is finished. The modality also keeps the user from altering the key list behind the dialog. I prefer this, because it fixes the freeze without reshaping the flow around it.

The dialog needs little: an indeterminate progress bar, since generate() gives me no progress figure to display, and a Cancel button. For the button label I take the look and feel's own OptionPane.cancelButtonText, which follows the locale and spares me a new text constant. The title is the action's existing name.

The order of events needs care. The worker is started just before the dialog becomes visible, so a very quick generation could finish first. That is harmless: done() is delivered on the event thread, and that thread is busy until the dialog's modal loop begins to pump. The dispose() call in done() therefore always meets a dialog that is already showing, and the dialog cannot be left open with nothing to close it.

Closing the dialog by its title bar must not simply dispose it. If it did, setVisible would return while the worker was still running, and the following get() would block the event thread, which is the very freeze I am removing. I set the default close operation to do nothing and let windowClosing cancel the worker, exactly as the button does. Cancelling triggers done(), done() disposes the dialog, and get() then answers at once with a CancellationException. There is one way out of the dialog, whatever the user clicks.

Cancelling is best effort. cancel(true) interrupts the worker thread, but key generation probably ignores interrupts, so the computation may run on to its end with nobody waiting. Its result is never read, so no entry can come of it, and the next attempt builds a fresh KeyPairTask. What a new attempt might share with an abandoned one is the object from getCertificateImporter(). I expect it to be a passive holder of certificate details, but that has to be checked, as does my assumption that generate() itself touches no Swing component.

After a cancel I go back to the wizard instead of ending the action. Someone who gives up waiting most likely wants a smaller key, and the same generateWizard instance is used again, so the entries should still be there. A null result from the helper stands for this case and leads to continue. Leaving altogether is still possible by cancelling the wizard.

Errors need the most attention to stay as they are. An exception from generate() now reaches me wrapped in an ExecutionException, whose own message is the cause's toString(). Suppose generation fails with an InvalidParameterException carrying the message "bad size". Today that exception leaves the expression as it is and its message reads "bad size". If I let the wrapper through, the message would become "java.security.InvalidParameterException: bad size". Rethrowing getCause() restores the first form, and it also carries Errors, which is why the helper declares Throwable. The enclosing try then sees the same object as before.

For a successful example, take a key size of 4096. Under the present lines the event thread is inside generate() for the whole computation and then goes on to getKeyPair(). Under the new lines it shows the progress dialog, handles repaints and clicks, and goes on to the same getKeyPair() call when done() closes the dialog. If the user presses Cancel halfway, the present lines offer nothing of the kind, while the new ones yield null and show the wizard again.

The dialog's owner deserves a thought. Deriving it from the event source is fragile: a menu item in a heavyweight popup sits in a plain window, which a JDialog refuses as owner. The active window as reported by KeyboardFocusManager is always a frame or a dialog, or null, and all three are acceptable. I read it at the very start, before the wizard takes over the focus, so the progress dialog is centred on the window the user started from. With a null owner it is centred on the screen.

A test should pin down the outcomes of the helper: a finished task is returned, a failure surfaces as the original exception and not the wrapper, and both the button and the title bar give null with the dialog gone. It is also worth asserting that generate() runs off the event thread while the task is still constructed on it, because reading the wizard's fields belongs there. The comments on the class and on the method should mention the waiting and the way back to the wizard, since both are now part of what the action does.

@@ -7,13 +7,31 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * {@link GenerateKeyAction} provides access to a key generation wizard, and will add the
- * key to the specified <code>keyManager</code> if it generates successfully.
+ * key to the specified <code>keyManager</code> if it generates successfully. The key is generated
+ * in the background while a progress dialog lets the user cancel.
  */
 final class GenerateKeyAction extends ContextAction {
 
@@ -46,11 +64,13 @@
     }
 
     /**
-     * Handle the specified <code>event</code> fired for this action.
+     * Handle the specified <code>event</code> fired for this action. Cancelling a running
+     * generation leads back to the wizard.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         boolean stopAfterFirst = KeyManagerPanel.stopAfterFirst;
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
         KeyPairImportWizard generateWizard = new KeyPairImportWizard(context);
 
@@ -62,10 +82,12 @@
             }
 
             try {
-                KeyPairTask keyPairTask = new KeyPairTask(
+                KeyPairTask keyPairTask = runGenerateTask( owner, new KeyPairTask(
                     context, generateWizard.getKeyPassword(), generateWizard.getKeySize(),
                     generateWizard.getCertificateImporter()
-                ).generate();
+                ) );
+                if (keyPairTask == null)
+                    continue;
 
                 KeyPair keyPair = keyPairTask.getKeyPair();
                 Certificate cert = keyPairTask.getCertificate();
@@ -88,6 +110,73 @@
         generateWizard.dispose();
 
         return generateWizard.isCanceled();
+    }
+
+    /**
+     * Generate the key in the background, blocking behind a modal progress dialog.
+     *
+     * @return The completed task or <code>null</code> if the user cancelled.
+     * @throws Throwable The original cause if the generation failed.
+     */
+    private KeyPairTask runGenerateTask( Window owner, final KeyPairTask keyPairTask ) throws Throwable {
+        final JDialog progressDialog = new JDialog(owner, actionName, Dialog.ModalityType.APPLICATION_MODAL);
+
+        SwingWorker<KeyPairTask, Void> worker = new SwingWorker<KeyPairTask, Void>() {
+            @Override
+            protected KeyPairTask doInBackground() throws Exception {
+                return keyPairTask.generate();
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+
+        layoutProgressDialog( progressDialog, worker );
+        worker.execute();
+        progressDialog.setVisible( true );
+
+        try {
+            return worker.get();
+        }
+        catch (CancellationException e) {
+            return null;
+        }
+        catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    private void layoutProgressDialog( JDialog progressDialog, final SwingWorker<?, ?> worker ) {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate( true );
+
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                worker.cancel( true );
+            }
+        } );
+
+        JPanel content = new JPanel(new BorderLayout(8, 8));
+        content.setBorder( BorderFactory.createEmptyBorder(12, 12, 12, 12) );
+        content.add( progressBar, BorderLayout.CENTER );
+        content.add( cancelButton, BorderLayout.SOUTH );
+        progressDialog.setContentPane( content );
+
+        // Closing the window cancels the worker, which in turn disposes the dialog.
+        progressDialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        progressDialog.addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                worker.cancel( true );
+            }
+        } );
+
+        progressDialog.pack();
+        progressDialog.setLocationRelativeTo( progressDialog.getOwner() );
     }
 
     private void showMessage( String importingAlias ) {
